The dispose adapter picks its cleanup from a bare integer, and nothing checks that integer or the target it comes with until dispose runs. Any number outside the known kinds quietly falls into the signal branch. A target of the wrong type only fails as a cast error at dispose time, which is usually far from the place that built the adapter. Construction should reject an unknown kind, or a target that does not fit its kind, with a message naming both. The kinds should also have readable names, so call sites and the dispatch no longer depend on magic numbers.

Today the class stores `kind` and `target` in the constructor without looking at either. All the meaning lives in the `switch` inside `dispose()`. Cases 0 through 11 each cast `target` to a specific type and do their cleanup. Everything else lands in `default`, which casts `target` through `EventHost` to `ObservedState` and emits `Signal.INSTANCE`. There are two problems with that shape, and both come from how the dispatch is written, not from any one cleanup.

The first problem is the catch-all `default`. The signal branch is really meant for exactly one kind: the adapter is built elsewhere in the program as `new DisposableAdapter(12, ...)`. But the `default` label accepts 13, 42, -1 or any other integer just as happily. A wrong number at a call site is not an error. It becomes "emit a signal". If the target happens to be an `ObservedState`, the wrong cleanup runs silently. Otherwise the result is a `ClassCastException` at dispose time.

The second problem is timing. A `DisposeHandle` is usually created when a resource is registered and disposed much later, often from a different call path. If someone passes a `PopupDialogWindow` with kind 7, which casts to `ComposeDialog`, nothing happens until teardown. Then a cast fails inside `dispose()`, and the stack trace points at the adapter rather than at the code that paired the wrong kind with the wrong object. The kind-to-type mapping is fixed and fully known inside this class, so the constructor already has everything it needs to catch the mistake.

The plan is to give every kind a named public constant: `KIND_RESULT_LAUNCHER` for 0 through `KIND_SIGNAL` for 12. The `switch` in `dispose()` uses those names as its case labels. The constants are compile-time `static final int` values, so they work directly as case labels, and their numeric values stay exactly as they are now. The existing calls with literal 0, 10 and 12 keep compiling and keep getting the same behaviour. New code can use the names instead of remembering that 10 means "popup host view".

Next comes a private static helper that maps a kind to the `Class` its target must be. It returns `LauncherHolder.class` for kind 0, `BackHandler.class` and `BackGestureCallback.class` for 1 and 2, and `x_2`, `M_2` and `I_2` for 3 to 5. It returns `ReleasableState`, `ComposeDialog`, `ReleaseHandle`, `PopupDialogWindow`, `PopupHostView` and `ContentHolder` for 6 to 11, and `ObservedState` for 12. For anything else it returns null. Each of these is exactly the type that the matching case already casts `target` to, so the check demands nothing beyond what dispose would demand anyway. For kind 12 the cast chain ends in `ObservedState`, so that is the type to require; `EventHost` is only an intermediate cast and stays in the dispatch as it is.

The constructor calls the helper. A null result means an unknown kind, and the constructor throws `IllegalArgumentException` with "Unknown dispose kind: " followed by the number. If the helper returns a type, `Class.isInstance` checks the target. On a mismatch the constructor throws `IllegalArgumentException` whose message names the kind, the expected type's `getName()`, and either the actual target's class name or "null". `IllegalArgumentException` is the right exception because the arguments themselves are wrong. This fits the file's existing habit of throwing standard runtime exceptions with a plain message, such as the `IllegalStateException` in the launcher case.

I considered simply changing `default` in `dispose()` to throw for unknown kinds, and leaving the constructor alone. That is smaller, but it keeps the failure at dispose time, which is the actual pain. It also does nothing about a right kind paired with a wrong target. I also considered replacing the integer with an enum. That would break the public `int kind` field and the `(int, Object)` constructor that other code calls, so the integer stays and the names are layered on top.

In `dispose()`, the signal branch becomes an explicit `case KIND_SIGNAL:`. The `default` now throws `IllegalStateException` with the same "Unknown dispose kind" wording. Because the constructor already rejects unknown kinds and `kind` is final, that branch cannot be reached through normal construction. It stays so that the switch never quietly treats an unexpected value as a signal again. All the cleanups themselves stay exactly as written, in the same order. The launcher case still throws "Launcher has not been initialized" when the holder's `launcher` is null, because the constructor checks the holder's type, not whether its launcher is set. The comment there remains accurate.

Two examples show the difference. With `new DisposableAdapter(13, someObservedState)`, today the constructor succeeds and `dispose()` emits `Signal.INSTANCE` on its events, as if the kind were 12. After the change, the constructor throws `IllegalArgumentException("Unknown dispose kind: 13")` and no adapter exists. With `new DisposableAdapter(7, popupDialogWindow)`, today construction succeeds and a later `dispose()` fails with a `ClassCastException` on the cast to `ComposeDialog`. After the change, construction throws with a message along the lines of "Dispose kind 7 expects dialog.ComposeDialog but got popup.PopupDialogWindow", assuming those are top-level classes in the packages they are imported from.

The main edge case is a null target. Today `new DisposableAdapter(k, null)` constructs fine and throws a `NullPointerException` on dispose in most branches. Cases 3, 4 and 11 assign a field through the cast reference, so they also throw. `isInstance(null)` is false, so null is now rejected up front with "but got null". No valid use passes null, because every branch dereferences the target, so this only moves an existing failure earlier. The callers I know of pass a launcher holder, a popup host view, and a cast `DisposableTarget` for kind 12. That last one presumably is an `ObservedState`, or the current dispose would already fail. It is worth confirming this before relying on it, because if `DisposableTarget` were not an `ObservedState`, that call site would now fail at construction instead of at dispose.

Subclasses are fine: `isInstance` accepts any subtype, which matches what the casts accept. Generic targets such as the copy-on-write lists are not checked inside. Only the holder type is checked, and the element casts in cases 1 and 2 stay as they are.

Nothing outside this class needs to change. The public fields, the constructor signature, and the numeric meaning of every kind are preserved. The only behavioural difference a caller can notice is that mismatched or unknown arguments now fail at construction with `IllegalArgumentException` instead of misbehaving or failing later. The class header comment gains a sentence saying that construction validates the pairing, so it does not understate what the adapter does.

A test should construct one adapter per kind with a target of the right type and confirm no exception is thrown. It should pin that kinds -1 and 13 throw `IllegalArgumentException` with "Unknown dispose kind". It should check that a wrong target type and a null target each throw, with the expected and actual types in the message. It should also confirm that each `KIND_` constant still equals its old number, so that the literal 0, 10 and 12 call sites keep their meaning.

@@ -3,6 +3,8 @@
  * unregistering a result launcher, cancelling back-callback handles, clearing references,
  * dismissing dialogs and disposing their compositions, detaching a popup window, or emitting a
  * signal. The adapter holds only the kind and target; all state it touches belongs to the target.
+ * Construction rejects an unknown kind or a target whose type does not fit the kind, so a wrong
+ * pairing fails where the adapter is built rather than when it is finally disposed.
  */
 package app.scan;
 
@@ -39,10 +41,32 @@
 import app.scan.pipeline.ObservedState;
 
 public final class DisposableAdapter implements DisposeHandle {
+    public static final int KIND_RESULT_LAUNCHER = 0;
+    public static final int KIND_BACK_HANDLER = 1;
+    public static final int KIND_BACK_GESTURE_CALLBACK = 2;
+    public static final int KIND_CLEAR_X_2 = 3;
+    public static final int KIND_CLEAR_M_2 = 4;
+    public static final int KIND_I_2_REPEAT = 5;
+    public static final int KIND_RELEASABLE_STATE = 6;
+    public static final int KIND_COMPOSE_DIALOG = 7;
+    public static final int KIND_RELEASE_HANDLE = 8;
+    public static final int KIND_POPUP_DIALOG_WINDOW = 9;
+    public static final int KIND_POPUP_HOST_VIEW = 10;
+    public static final int KIND_CONTENT_HOLDER = 11;
+    public static final int KIND_SIGNAL = 12;
+
     public final int kind;
     public final Object target;
 
     public DisposableAdapter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,7 +77,7 @@
         UnitValue result = null;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RESULT_LAUNCHER:
                 {
                     // Disposing before a launcher was assigned throws IllegalStateException
                     // instead of passing silently.
@@ -67,7 +91,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_BACK_HANDLER:
                 // Every registered handle is cancelled; the copy-on-write list iterates over a
                 // snapshot, so handles that remove themselves during cancel do not disturb the
                 // loop.
@@ -75,18 +99,18 @@
                     handle.cancel();
                 }
                 return;
-            case 2:
+            case KIND_BACK_GESTURE_CALLBACK:
                 for (CancelHandle handle : (CopyOnWriteArrayList<CancelHandle>) ((BackGestureCallback) target).cancellables) {
                     handle.cancel();
                 }
                 return;
-            case 3:
+            case KIND_CLEAR_X_2:
                 ((x_2) target).d = null;
                 return;
-            case 4:
+            case KIND_CLEAR_M_2:
                 ((M_2) target).d = null;
                 return;
-            case 5:
+            case KIND_I_2_REPEAT:
                 {
                     I_2 layoutState = (I_2) target;
                     // The count is read once before the loop, so the method is called exactly that
@@ -97,10 +121,10 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_RELEASABLE_STATE:
                 ((ReleasableState) target).release();
                 return;
-            case 7:
+            case KIND_COMPOSE_DIALOG:
                 {
                     ComposeDialog dialog = (ComposeDialog) target;
                     // The dialog is dismissed before its composition is disposed, so no content is
@@ -109,19 +133,19 @@
                     dialog.composition.dispose();
                     return;
                 }
-            case 8:
+            case KIND_RELEASE_HANDLE:
                 {
                     ((ReleaseHandle) target).onRelease.invoke();
                     return;
                 }
-            case 9:
+            case KIND_POPUP_DIALOG_WINDOW:
                 {
                     PopupDialogWindow dialog = (PopupDialogWindow) target;
                     dialog.dismiss();
                     dialog.composition.dispose();
                     return;
                 }
-            case 10:
+            case KIND_POPUP_HOST_VIEW:
                 {
                     PopupHostView popup = (PopupHostView) target;
                     // The composition is disposed and the tree owner cleared before the view is
@@ -131,12 +155,53 @@
                     popup.windowManager.removeViewImmediate(popup);
                     return;
                 }
-            case 11:
+            case KIND_CONTENT_HOLDER:
                 ((ContentHolder) target).content = null;
                 return;
+            case KIND_SIGNAL:
+                ((ObservedState) (EventHost) target).events.emit(Signal.INSTANCE);
+                return;
             default:
-                ((ObservedState) (EventHost) target).events.emit(Signal.INSTANCE);
-                return;
+                // The constructor rejects unknown kinds, so an unexpected value is never treated
+                // as a signal.
+                throw new IllegalStateException("Unknown dispose kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind is unknown.
+     * Each type is the one the matching branch of dispose casts the target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESULT_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_BACK_HANDLER:
+                return BackHandler.class;
+            case KIND_BACK_GESTURE_CALLBACK:
+                return BackGestureCallback.class;
+            case KIND_CLEAR_X_2:
+                return x_2.class;
+            case KIND_CLEAR_M_2:
+                return M_2.class;
+            case KIND_I_2_REPEAT:
+                return I_2.class;
+            case KIND_RELEASABLE_STATE:
+                return ReleasableState.class;
+            case KIND_COMPOSE_DIALOG:
+                return ComposeDialog.class;
+            case KIND_RELEASE_HANDLE:
+                return ReleaseHandle.class;
+            case KIND_POPUP_DIALOG_WINDOW:
+                return PopupDialogWindow.class;
+            case KIND_POPUP_HOST_VIEW:
+                return PopupHostView.class;
+            case KIND_CONTENT_HOLDER:
+                return ContentHolder.class;
+            case KIND_SIGNAL:
+                return ObservedState.class;
+            default:
+                return null;
         }
     }
 }
